Recommended games can stop appearing for good once a single cached record cannot be read back. If any stored number field holds text such as "null", reading the cache throws. That hides every game, and it also skips the refresh that would rewrite the cache, so the app never recovers. Absent text values also come back as the literal string "null" instead of being absent.

Wanted: a bad record is skipped on its own, and the other records are still offered. A cache with nothing readable gets refreshed. Missing values read back as missing. The stored format stays as it is.

innerGetRandomRecommendGame calls getLocalRecommendGames inside a try block. getLocalRecommendGames walks every key in the preferences except KEY_LAST_TIME and turns each stored string into a bean with parseToBean. Only after that list exists does innerGetRandomRecommendGame decide whether to pick a game, check staleness, or call innerLoadRecommendGames. If anything throws while the list is being built, control jumps to the catch, an error is logged and null is returned. No load has started at that point.

parseToBean uses Integer.parseInt and Float.parseFloat directly on fields 6 to 10, and on field 12 in the 13-field layout. The existing comment already notes that these throw NumberFormatException on text like "null" and that this ends the whole read. The text can get there because parseToString appends each getter's value with StringBuilder.append. If a getter returns a null object, the record gets the four characters "null". This probably happens when the server leaves a field such as iosState or an icon dimension absent and the bean holds it as a boxed type.

The effect is worse than losing one game. The failing read happens before the staleness check and before the empty-cache branch, so innerLoadRecommendGames is never reached. The bad record stays in the preferences, and every later call fails the same way. Recommendations are gone until the app's data is cleared. One record breaks the whole feature and also blocks the mechanism that would repair it.

There are related weaknesses in the same read path. A record with a field count other than 11 or 13 gives back a fresh RecommendGame with no fields set, and that empty bean goes into the list as a candidate to show. parseToBean returns null for an empty string, and a stored value could also be null. In either case getLocalRecommendGames calls map.get(key).toString() or bean.getPackageName() and throws, with the same lasting result. Text fields have a quieter problem: a null iosDownloadUrl or zhDownloadUrl comes back as the string "null", so code that checks a URL against null to choose a fallback sees something that looks valid.

I will not touch the writer or the stored format. Records already saved on devices have to stay readable, and a cache written after this change has to look the same as one written before. So parseToString keeps producing the same 13 '|'-separated fields, and the fix lives entirely on the read side.

parseToBean gets three small private helpers. parseText maps the literal "null" back to a real null and passes every other string through unchanged. parseIntField and parseFloatField return a boxed value. They return null for empty input, for "null", and for anything the standard parser rejects, logging only in that last case. A null result means the setter is not called, so the field keeps whatever default RecommendGame gives it. The 11-field layout already works this way for the iOS fields, which it never sets. This approach also avoids any assumption about whether setState or setIconWidth takes a primitive or a boxed type. Passing a non-null Integer or Float works either way.

I also considered wrapping the whole parse in a try/catch per record in getLocalRecommendGames. That would stop one record from breaking the others, but the record would still be thrown away when only an optional iOS field is missing. Parsing each field leniently keeps those records usable. Once nothing in parseToBean throws for bad number text, a try/catch around it adds nothing, so the loop only needs to handle a null bean.

The field-count rule becomes strict. parseToBean returns null unless there are exactly 11 or 13 fields, and getLocalRecommendGames logs the key and skips the record instead of adding an empty bean. The split also gets a limit of -1. Without it, String.split drops trailing empty strings, so a record whose last value is empty would silently count as fewer fields. Records that exist today all end in a number or "null", so this does not change how any of them are counted. Because the 11- and 13-field layouts share their first eleven fields, I read those once and add the two iOS fields only for the longer layout. This removes the duplicated block.

I am keeping the installed-package check as it is, outside any new error handling. Its behaviour for a bean whose package name was never stored is not something this task should change. A stored value that is itself null is now skipped instead of dereferenced, and so is an empty string, through the null bean.

Here is a concrete case. Take the stored value "abc|Game|http://i|http://m|http://en|http://zh|1|64.0|64.0|10.0|20.0|null|null". Today the 13-field branch gets as far as Integer.parseInt("null") and throws. getLocalRecommendGames and innerGetRandomRecommendGame unwind, null is returned, and no refresh starts. With the new lines the same string gives a bean with objectId "abc", state 1, icon size 64.0 by 64.0 at 10.0, 20.0, a null iosDownloadUrl and iosState left at its default. The game can be picked, and the staleness check runs as usual.

A second case is a stored value like "abc|Game|a|b" from an older or damaged write. Today it becomes an empty bean that can be chosen and displayed. Now it is logged and skipped. If it was the only record, the list is empty, so innerGetRandomRecommendGame takes its else branch, calls innerLoadRecommendGames, and returns null. A successful, non-empty response then clears the preferences and rewrites them through saveToLocal, which replaces the bad record. The cache now repairs itself.

Several comments need updating because they would become false. The note in innerGetRandomRecommendGame names a failing number field as a cause of null, and the note inside parseToBean says any other count returns an empty bean. The Javadoc of getLocalRecommendGames lists only installed games as dropped, and the comment on parseToString says a '|' in a value changes the field count without saying what follows. The class header gains one sentence saying unreadable records are skipped one at a time.

A value that contains '|' is still ambiguous, because the format has no escaping. The improvement is that such a record now has the wrong field count and is skipped, instead of producing a blank bean or throwing partway through. A genuine game named "null" would now read back as a null name. That trade-off seems acceptable given how the writer encodes nulls.

Tests should cover several cases. A 13-field record with "null" in the numeric iOS field should parse, with the text fields null. A record with "abc" in an icon dimension should parse and leave that field unset. A 12-field record and an empty string should make parseToBean return null. A preferences map with one good record and one broken record should give a list of exactly one. A cache whose only record is unreadable should reach innerLoadRecommendGames instead of returning early from the catch.

@@ -4,6 +4,7 @@
  * NetConfig.gameListRefreshInterval, it starts an asynchronous Bmob REST query. A non-empty
  * response replaces the cache through saveToLocal, which also starts icon and image downloads.
  * Records are stored as '|'-separated strings, written by parseToString and read by parseToBean.
+ * A stored record that cannot be read is skipped on its own instead of hiding the whole cache.
  */
 package com.lorrolix.common.utils;
 
@@ -59,8 +60,8 @@
 	 * 返回null，说明没游戏可以显示
 	 */
 	private RecommendGame innerGetRandomRecommendGame(){
-		// Returns null when nothing usable is cached or an exception occurs, such as a number
-		// field that fails to parse.
+		// Returns null when nothing usable is cached or an exception occurs. Unreadable records
+		// are skipped while reading, so a cache with none left still reaches the load below.
 		RecommendGame recommendGame = null;
 		try{
 			List<RecommendGame> list = getLocalRecommendGames();
@@ -172,7 +173,8 @@
 	}
 	
 	/**
-	 * Unlike AdGameUtil, there is no type filter; only installed games are dropped.
+	 * Unlike AdGameUtil, there is no type filter; only installed games and records that
+	 * parseToBean cannot read are dropped.
 	 */
 	private List<RecommendGame> getLocalRecommendGames(){
 		List<RecommendGame> list = new ArrayList<RecommendGame>();
@@ -184,8 +186,12 @@
 			while(it.hasNext()){
 				String key = it.next();
 				if(!KEY_LAST_TIME.equalsIgnoreCase(key)){
-					String string = map.get(key).toString();
-					RecommendGame bean = parseToBean(string);
+					Object value = map.get(key);
+					RecommendGame bean = parseToBean(value==null?null:value.toString());
+					if(bean==null){
+						Gdx.app.error("lorrolix-common", "getLocalRecommendGames() － skip unreadable record,key="+key);
+						continue;
+					}
 					boolean save = true;
 					if(LorroLix.packageChecker!=null){
 						if(LorroLix.packageChecker.isInstalled(bean.getPackageName())){
@@ -205,40 +211,49 @@
 	private RecommendGame parseToBean(String config){
 		RecommendGame bean = null;
 		if(config!=null&&config.length()>0){
-			// Reads 11 or 13 fields; any other count returns a bean with no fields set.
-			String[] split = config.split("\\|");
-			if(split!=null&&split.length>0){
+			// Reads 11 or 13 fields; any other count returns null so the caller skips the record.
+			// The limit -1 keeps trailing empty fields, so an empty last value does not shorten
+			// the count.
+			String[] split = config.split("\\|", -1);
+			if(split.length==11||split.length==13){
 				bean = new RecommendGame();
-				if(split.length==11){
-					bean.setObjectId(split[0]);
-					bean.setGameName(split[1]);
-					bean.setIconUrl(split[2]);
-					bean.setImageUrl(split[3]);
-					bean.setEnDownloadUrl(split[4]);
-					bean.setZhDownloadUrl(split[5]);
-					// parseInt and parseFloat throw NumberFormatException on text like "null", and
-					// that ends the whole read in getLocalRecommendGames.
-					bean.setState(Integer.parseInt(split[6]));
-					bean.setIconWidth(Float.parseFloat(split[7]));
-					bean.setIconHeight(Float.parseFloat(split[8]));
-					bean.setIconX(Float.parseFloat(split[9]));
-					bean.setIconY(Float.parseFloat(split[10]));
-
-				}else if(split.length==13){
-					bean.setObjectId(split[0]);
-					bean.setGameName(split[1]);
-					bean.setIconUrl(split[2]);
-					bean.setImageUrl(split[3]);
-					bean.setEnDownloadUrl(split[4]);
-					bean.setZhDownloadUrl(split[5]);
-					bean.setState(Integer.parseInt(split[6]));
-					bean.setIconWidth(Float.parseFloat(split[7]));
-					bean.setIconHeight(Float.parseFloat(split[8]));
-					bean.setIconX(Float.parseFloat(split[9]));
-					bean.setIconY(Float.parseFloat(split[10]));
-					bean.setIosDownloadUrl(split[11]);
-					bean.setIosState(Integer.parseInt(split[12]));
-				}
+				bean.setObjectId(parseText(split[0]));
+				bean.setGameName(parseText(split[1]));
+				bean.setIconUrl(parseText(split[2]));
+				bean.setImageUrl(parseText(split[3]));
+				bean.setEnDownloadUrl(parseText(split[4]));
+				bean.setZhDownloadUrl(parseText(split[5]));
+				// A number that is "null" or cannot be parsed leaves the field unset instead of
+				// ending the whole read in getLocalRecommendGames.
+				Integer state = parseIntField(split[6]);
+				if(state!=null){
+					bean.setState(state);
+				}
+				Float iconWidth = parseFloatField(split[7]);
+				if(iconWidth!=null){
+					bean.setIconWidth(iconWidth);
+				}
+				Float iconHeight = parseFloatField(split[8]);
+				if(iconHeight!=null){
+					bean.setIconHeight(iconHeight);
+				}
+				Float iconX = parseFloatField(split[9]);
+				if(iconX!=null){
+					bean.setIconX(iconX);
+				}
+				Float iconY = parseFloatField(split[10]);
+				if(iconY!=null){
+					bean.setIconY(iconY);
+				}
+				if(split.length==13){
+					bean.setIosDownloadUrl(parseText(split[11]));
+					Integer iosState = parseIntField(split[12]);
+					if(iosState!=null){
+						bean.setIosState(iosState);
+					}
+				}
+			}else{
+				Gdx.app.error("lorrolix-common", "parseToBean() - unexpected field count="+split.length);
 			}
 		}
 		return bean;
@@ -247,8 +262,9 @@
 	private String parseToString(RecommendGame bean){
 		StringBuilder result = new StringBuilder();
 		// Always writes 13 fields in the order parseToBean reads them; a float such as 64.0 is
-		// written as "64.0", which parseFloat reads back. A value containing '|' changes the field
-		// count.
+		// written as "64.0", which parseFloat reads back. A null value is written as "null",
+		// which parseToBean reads back as null text or an unset number. A value containing '|'
+		// changes the field count, so parseToBean skips that record.
 		result	.append(bean.getObjectId()).append("|")
 				.append(bean.getGameName()).append("|")
 				.append(bean.getIconUrl()).append("|")
@@ -264,4 +280,44 @@
 				.append(bean.getIosState());
 		return result.toString();
 	}
+	
+	/**
+	 * Reads a text field written by parseToString; "null" stands for a missing value.
+	 */
+	private String parseText(String value){
+		if("null".equals(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns null for an empty, "null" or unparsable field, so the caller can leave it unset.
+	 */
+	private Integer parseIntField(String value){
+		if(value==null||value.length()==0||"null".equals(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			Gdx.app.error("lorrolix-common", "parseIntField() - value="+value,e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for an empty, "null" or unparsable field, so the caller can leave it unset.
+	 */
+	private Float parseFloatField(String value){
+		if(value==null||value.length()==0||"null".equals(value)){
+			return null;
+		}
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			Gdx.app.error("lorrolix-common", "parseFloatField() - value="+value,e);
+			return null;
+		}
+	}
 }
